Building an infinite-loop row callback means passing twenty values by position. Several of them share a type and differ only by where they sit: items and rowItems, the three FocusRequesters, and four booleans. Swapping any two still compiles and quietly hands infiniteRowList the wrong data, and the field comments can only warn about it. I want a way to create the callback with every input named, so a swap cannot slip through, and forgetting an input must fail at creation. The existing constructor has to keep working unchanged for current callers.

Today the class has one way in: a twenty-argument constructor whose parameter order follows the argument order of the call in invoke, not the order the fields are declared in. Many of those parameters share a type. items and rowItems are both raw Lists. focusState, itemFocusRequester and rowFocusRequester are all FocusRequesters. isRowFocused, showTitles, isFirstRow and enabled are all booleans. The field comments already say that mixing these up compiles but gives infiniteRowList the wrong data. That is the real weakness: nothing in the type system separates them, and only careful counting at each call site keeps them apart.

Take an example. A caller writes the constructor with itemFocusRequester in position eleven and focusState in position fourteen. Under the present code this compiles. invoke then forwards the item requester where infiniteRowList expects focusState, and the bug shows up only as wrong focus behaviour on the device. The same goes for passing rowItems first and items nineteenth, or for swapping isRowFocused (third) with isFirstRow (sixth).

I want a construction path where each input is given by name. A nested Builder with one setter per input does that, and a static builder() method returns it. The setters carry the same names as the fields, so itemFocusRequester(x) and focusState(y) cannot trade places without the mistake being visible in the source. build() then calls the existing constructor in invoke order, so there is still exactly one place that knows the positional order, apart from the invoke call itself.

I considered replacing the constructor outright, or making it private, but other code in the program probably builds these callbacks with the constructor today, and that must keep compiling and behave the same. So the constructor stays public and untouched, and the builder is an addition. I also considered grouping related inputs into small parameter objects, for example the three FocusRequesters together. That only moves the positional problem into a smaller constructor, and it would spread new types into a file whose job is just to capture values and forward them.

A builder brings a risk the positional constructor never had: a caller can forget a setter. A forgotten boolean silently becomes false, count becomes 0, density becomes 0f, and references become null. For this callback that is worse than a swap, because nothing would even look odd at the call site. So the builder records which inputs were set, one bit per input in an int. Twenty inputs fit comfortably, and ALL is (1 << 20) - 1. build() compares the mask with ALL and throws IllegalStateException when they differ. The message says how many of the twenty were not set, computed with Integer.bitCount(ALL & ~set). Explicitly passing null still counts as set. The builder refuses only omissions and does not judge values, so a caller that deliberately passes null gets exactly what the constructor would give it.

Bit numbers follow invoke order: items is 0, count 1, isRowFocused 2, and so on through rowItems at 18 and onFocus at 19. Each setter stores its value, marks its bit through a small private helper and returns the builder, which keeps each setter to one line. Calling a setter twice overwrites the value and leaves the bit set, which is the natural builder behaviour.

Here is what the example gives under the new lines. A caller who sets all twenty inputs gets an InfiniteLoopRowFunction whose fields equal what the positional constructor would have produced with the same values. invoke behaves as before, including the ClassCastException for a non-LazyListScope argument. A caller who sets nineteen inputs and leaves out density gets an IllegalStateException from build() with the message "InfiniteLoopRowFunction.Builder: 1 of 20 inputs not set". That failure happens at construction, before any LazyListScope is involved.

Several comments become incomplete and need mending. The class header says all fields are fixed at construction, which is still true, but it should mention the named route. The rowItems comment and the FocusRequester comment say these values are told apart only by position, which now holds for the constructor only. The constructor comment asks to keep the constructor and the call in step, and Builder.build is now a third place that must follow the same order.

A test should pin down three things. First, a fully set builder yields fields equal to those from the constructor, for every one of the twenty, with distinct values for items and rowItems and for the three requesters so that a swap inside build() would be caught. Second, omitting any single setter makes build() throw, and the count in the message is right. Third, setting a reference input to null explicitly is accepted and reaches the field as null.

@@ -2,7 +2,8 @@
  * A LazyListScope callback that captures twenty values for one infinite-loop row and passes them,
  * with the scope it is invoked with, to InfiniteLoopRowKt.infiniteRowList. Unlike HomeRowFunction,
  * it also carries isRowFocused, density and a labels map, has no Function0, and targets
- * infiniteRowList. Nothing is computed here, and all fields are fixed at construction.
+ * infiniteRowList. Nothing is computed here, and all fields are fixed at construction, either
+ * through the positional constructor or through builder(), which takes every input by name.
  */
 package com.galvelin.app.ui.home;
 
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * items and rowItems are distinct lists, each forwarded in its own position. Mixing them up
-     * compiles but gives infiniteRowList the wrong data.
+     * compiles but gives infiniteRowList the wrong data. builder() sets each by name, so the two
+     * cannot trade places there.
      */
     public final List rowItems;
     public final int count;
@@ -47,13 +49,13 @@
     public final Map labels;
     /**
      * focusState, itemFocusRequester and rowFocusRequester are all FocusRequesters, told apart
-     * only by their position in the call.
+     * only by their position in the call. builder() gives each its own named setter.
      */
     public final FocusRequester focusState;
 
     /**
      * The parameter order matches the argument order in invoke, not the order the fields are
-     * declared in. Keep the constructor and the call in step when changing inputs.
+     * declared in. Keep the constructor, the call and Builder.build in step when changing inputs.
      */
     public InfiniteLoopRowFunction(List items, int count, boolean isRowFocused, String title, boolean showTitles, boolean isFirstRow, float density, DpadRepeatGate dpadRepeatGate, boolean enabled, RowKeyRepeatDebouncer rowKeyRepeatDebouncer, FocusRequester focusState, UpKeyDebouncer upKeyDebouncer, Map labels, FocusRequester itemFocusRequester, FocusRequester rowFocusRequester, LazyListState listState, Function1 onItemClick, Context context, List rowItems, Function2 onFocus) {
         this.items = items;
@@ -84,4 +86,72 @@
         // throws ClassCastException before infiniteRowList runs.
         return InfiniteLoopRowKt.infiniteRowList(items, count, isRowFocused, title, showTitles, isFirstRow, density, dpadRepeatGate, enabled, rowKeyRepeatDebouncer, focusState, upKeyDebouncer, labels, itemFocusRequester, rowFocusRequester, listState, onItemClick, context, rowItems, onFocus, (LazyListScope) arg);
     }
+
+    /**
+     * Returns a builder that takes each input by name, so that items and rowItems, or the three
+     * FocusRequesters, cannot be swapped by position. Every input must be given before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twenty inputs by name and passes them to the constructor in invoke order.
+     * build throws IllegalStateException if any input was never set, since a missing boolean,
+     * count or density would otherwise fall back silently to false or zero.
+     */
+    public static final class Builder {
+        private static final int ALL = (1 << 20) - 1;
+        private int set;
+        private List items, rowItems;
+        private int count;
+        private boolean isRowFocused, showTitles, isFirstRow, enabled;
+        private String title;
+        private float density;
+        private DpadRepeatGate dpadRepeatGate;
+        private RowKeyRepeatDebouncer rowKeyRepeatDebouncer;
+        private UpKeyDebouncer upKeyDebouncer;
+        private FocusRequester focusState, itemFocusRequester, rowFocusRequester;
+        private Map labels;
+        private LazyListState listState;
+        private Function1 onItemClick;
+        private Context context;
+        private Function2 onFocus;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            set |= 1 << bit;
+            return this;
+        }
+
+        public Builder items(List items) { this.items = items; return mark(0); }
+        public Builder count(int count) { this.count = count; return mark(1); }
+        public Builder isRowFocused(boolean isRowFocused) { this.isRowFocused = isRowFocused; return mark(2); }
+        public Builder title(String title) { this.title = title; return mark(3); }
+        public Builder showTitles(boolean showTitles) { this.showTitles = showTitles; return mark(4); }
+        public Builder isFirstRow(boolean isFirstRow) { this.isFirstRow = isFirstRow; return mark(5); }
+        public Builder density(float density) { this.density = density; return mark(6); }
+        public Builder dpadRepeatGate(DpadRepeatGate dpadRepeatGate) { this.dpadRepeatGate = dpadRepeatGate; return mark(7); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(8); }
+        public Builder rowKeyRepeatDebouncer(RowKeyRepeatDebouncer rowKeyRepeatDebouncer) { this.rowKeyRepeatDebouncer = rowKeyRepeatDebouncer; return mark(9); }
+        public Builder focusState(FocusRequester focusState) { this.focusState = focusState; return mark(10); }
+        public Builder upKeyDebouncer(UpKeyDebouncer upKeyDebouncer) { this.upKeyDebouncer = upKeyDebouncer; return mark(11); }
+        public Builder labels(Map labels) { this.labels = labels; return mark(12); }
+        public Builder itemFocusRequester(FocusRequester itemFocusRequester) { this.itemFocusRequester = itemFocusRequester; return mark(13); }
+        public Builder rowFocusRequester(FocusRequester rowFocusRequester) { this.rowFocusRequester = rowFocusRequester; return mark(14); }
+        public Builder listState(LazyListState listState) { this.listState = listState; return mark(15); }
+        public Builder onItemClick(Function1 onItemClick) { this.onItemClick = onItemClick; return mark(16); }
+        public Builder context(Context context) { this.context = context; return mark(17); }
+        public Builder rowItems(List rowItems) { this.rowItems = rowItems; return mark(18); }
+        public Builder onFocus(Function2 onFocus) { this.onFocus = onFocus; return mark(19); }
+
+        public InfiniteLoopRowFunction build() {
+            if (set != ALL) {
+                throw new IllegalStateException("InfiniteLoopRowFunction.Builder: " + Integer.bitCount(ALL & ~set) + " of 20 inputs not set");
+            }
+            return new InfiniteLoopRowFunction(items, count, isRowFocused, title, showTitles, isFirstRow, density, dpadRepeatGate, enabled, rowKeyRepeatDebouncer, focusState, upKeyDebouncer, labels, itemFocusRequester, rowFocusRequester, listState, onItemClick, context, rowItems, onFocus);
+        }
+    }
 }
